Qualifiers can be turned into their "name#version" string form, but nothing turns such a string back into a Qualifier. Only the version half can be read out, through extract; the name half has to be cut out by hand. Passing the whole string to the single-string factory does not help either, because a name containing "#" is rejected. The class should offer a supported way to read a full qualifier string back into an equivalent Qualifier, and to get at its name part, with the parsing rules kept in one place. Existing factories and extract behave exactly as today.

This class is the one place that knows how a qualifier is spelled as text. It owns the separator constant SEP, and QualifierAdapter probably appends SEP between the identifier and the version when it builds its string form. The class is also where one part of that text is read back: extract looks for SEP and hands everything after the first occurrence to Version.from. So the class covers writing and half of reading. There is no method that returns the identifier, and none that returns a whole Qualifier from a string.

The gap shows in the one-string factory. named(String) builds a QualifierAdapter with the name and a null version. Its own comment says a name containing "#" is rejected by the constructor. A caller that holds a full string like "alpha#" followed by a version therefore cannot just call named on it. It has to call extract for the version, cut the name out with its own indexOf and substring, and then choose between named(name) and named(name, version). The core registry probably does this kind of work already, since it calls extract on a qualifier string and, elsewhere, named on a qualifier string. Every such caller repeats the separator rules.

What I want is a single public entry point that reads the text form back. I am calling it parse, since it is the inverse of formatting. Next to it I want extractName, the counterpart of extract, so the two halves of a qualifier string are split by the same code. The rule stays the one extract already follows: the first SEP splits the text. The part before it is the name and the part after it is the version text.

I could have loosened named(String) so that it splits on SEP itself. That would change what an existing public method does. Today a "#" in a plain name is rejected, and many service lookups go through named(String) with class names, scheme names and deployment types. Quietly making that method tolerant of separators would change the meaning of those calls. A separate method leaves every existing caller exactly where it is, and the intent is clear in the code that calls it.

To keep the name and version halves consistent I add one private helper that locates the separator. extract switches from contains plus indexOf to a single index lookup with a check for zero or more. That is the same condition, because String.contains is true exactly when indexOf is not negative. The substring after the separator is the same too, so extract returns what it returns today for every input. extractName uses the same index and returns the text before it, or the whole string when there is no separator.

parse then combines the two. After the usual Check.isNotNull on the argument, it takes the name from extractName and the version from extract. If the version is null it returns named(name), which is the same object graph a caller gets today from named on a plain string. Otherwise it returns named(name, version). Because parse goes through extract, the text after the separator still goes only through Version.from, as before. Whatever that method accepts or refuses, parse accepts or refuses the same way.

One case deserves its own branch: the latest qualifier. LATEST is built by named(Version.LATEST), which passes an empty name. Its string form is therefore probably just the separator followed by the latest version's text. When parse sees an empty name and a version equal to Version.LATEST, it returns the shared LATEST instance instead of a fresh adapter. Callers compare with latest() through equals, so a new instance would probably compare equal as well, provided QualifierAdapter compares name and version. Handing back the very instance that latest() hands out removes any doubt and matches the comment on latest() that one shared instance is used. I call equals on Version.LATEST rather than on the parsed value so the comparison never depends on which side might be null. The null case has already returned by then anyway.

Some examples. For the plain string "alpha", the present code offers named("alpha"), an unversioned qualifier, and extract("alpha") gives null. With the new lines, extractName("alpha") gives "alpha", and parse("alpha") finds no version and returns named("alpha"), so nothing changes for plain names. For "alpha" followed by "#" and a version text V, the present code rejects the string in named(String). extract gives Version.from(V), and there is no way to get "alpha" short of slicing it by hand. With the new lines, extractName gives "alpha", and parse returns named("alpha", Version.from(V)) when that version is not null.

There are more edge cases. A string that ends with the separator, "alpha#", sends an empty text to Version.from, as extract does today. If that yields null, parse falls back to named("alpha"). If it throws, parse throws the same way extract would. A string with more than one separator, such as "a#b#c", splits at the first one: the name is "a" and "b#c" goes to Version.from, exactly the text extract already passes today. A string that starts with the separator gives an empty name. That is the shape named(Version) produces, so parse builds named("", version) for it, or LATEST for the latest version. A null argument fails Check.isNotNull with "qualifier" as the argument name in both new public methods, the same as in extract.

Nothing else needs to change in the file's behaviour. The other factories, latest() and the constant values stay as they are. The comments need some care, though. The class Javadoc now says the class also reads qualifiers back. The SEP Javadoc says the constant is used for parsing as well as formatting. The comment inside named(String) points callers with "name#version" strings to parse, so the rejection it describes does not look like a dead end. SEP keeps its protected visibility and its value, since QualifierAdapter relies on it and stored or logged qualifier strings probably use it.

A test should pin down the following. parse on a plain name equals named of that name. parse on the string form of named(name, version) equals that qualifier, which checks that formatting and parsing stay in step. parse on the string form of latest() returns the same instance as latest(). extractName returns the whole string when there is no separator, the text before the first separator otherwise, and an empty string for a leading separator. extract still gives the same result as before for the same multi-separator input. Any existing test of extract has to keep passing untouched. Callers in the core registry could later switch to parse, but that belongs to a separate step.

@@ -4,7 +4,8 @@
 
 /**
  * The utility class which declares some qualifier methods. This class provides all kind of qualifiers that the SDK needs to
- * reach its goal.
+ * reach its goal, and the means to read a qualifier back from its string format (the identifier, optionally followed by
+ * {@link #SEP} and the version).
  * 
  */
 public final class Qualifiers {
@@ -18,7 +19,9 @@
     private static final Qualifier LATEST = named(Version.LATEST);
 
     /**
-     * The separator constant between the identifier and the version.
+     * The separator constant between the identifier and the version. It is used both when a qualifier is written to its
+     * string format and when such a string is read back by {@link #parse(String)}, {@link #extract(String)} and
+     * {@link #extractName(String)}.
      */
     protected static final String SEP = "#";
 
@@ -38,6 +41,7 @@
      */
     public static Qualifier named(final String name) {
         // The ID is the name alone; a name containing "#" is rejected by the constructor.
+        // Strings in the "name#version" format must go through parse(String) instead.
         return new QualifierAdapter(name, null);
     }
 
@@ -87,6 +91,33 @@
     }
 
     /**
+     * Reads a {@link Qualifier} back from its string format. The part before the first {@link #SEP} is the name and the
+     * part after it is the version. A string without separator gives an unversioned qualifier, exactly as
+     * {@link #named(String)} would.
+     * 
+     * @param qualifier
+     *            the qualifier string format, e.g. <code>"name"</code> or <code>"name#version"</code>
+     * @return an instance of {@link Qualifier}. The string format of the latest qualifier gives back the instance
+     *         returned by {@link #latest()}.
+     * 
+     * @see #extract(String)
+     * @see #extractName(String)
+     */
+    public static Qualifier parse(final String qualifier) {
+        Check.isNotNull(qualifier, "qualifier");
+
+        final String name = extractName(qualifier);
+        final Version version = extract(qualifier);
+        if (version == null) {
+            return named(name);
+        }
+        if (name.isEmpty() && Version.LATEST.equals(version)) {
+            return LATEST;
+        }
+        return named(name, version);
+    }
+
+    /**
      * Creates a new {@link Qualifier} which allows to get the latest qualifier
      * 
      * @return an instance of {@link Qualifier}
@@ -111,11 +142,40 @@
         Check.isNotNull(qualifier, "qualifier");
 
         Version version = null;
-        if (qualifier.contains(SEP)) {
-            String versionFormat = qualifier.substring(qualifier.indexOf(SEP) + 1);
+        final int index = separatorIndex(qualifier);
+        if (index >= 0) {
+            String versionFormat = qualifier.substring(index + 1);
             version = Version.from(versionFormat);
         }
 
         return version;
     }
+
+    /**
+     * Extracts the name content from the according expression identifier, i.e. everything before the first
+     * {@link #SEP}.
+     * 
+     * @param qualifier
+     *            the qualifier string format
+     * @return the name part of the qualifier. If no separator is present, the whole string is returned.
+     * 
+     * @see #extract(String)
+     */
+    public static String extractName(String qualifier) {
+        Check.isNotNull(qualifier, "qualifier");
+
+        final int index = separatorIndex(qualifier);
+        return index >= 0 ? qualifier.substring(0, index) : qualifier;
+    }
+
+    /**
+     * Locates the separator between the identifier and the version.
+     * 
+     * @param qualifier
+     *            the qualifier string format
+     * @return the index of the first {@link #SEP}, or a negative value if there is none.
+     */
+    private static int separatorIndex(final String qualifier) {
+        return qualifier.indexOf(SEP);
+    }
 }
